The game, theme and wallpaper loaders are meant to report each outcome as a LoadResult, but only I/O errors and HTTP error statuses become a Failure. If a response arrives and cannot be turned into the expected model, the unchecked exception escapes to the caller, where it can take down the screen instead of showing a failed load. Any runtime exception raised while loading one of these lists should come back as a Failure carrying that exception. Cancelling the calling coroutine must still cancel it, not look like a failed load, and I/O and HTTP failures should be reported as they are now.

All three loaders end in the same pair of handlers: one for IOException and one for HttpException, each returning LoadResult.Failure(e). The header comment states the consequence openly, namely that any other exception reaches the caller. That covers a dead connection and an error status, but not the third ordinary way a fetch goes wrong, which is a reply that arrives with a good status and a body that cannot be used.

That third case matters because Retrofit hands the body to a converter, and the common JSON converters signal a type mismatch with an unchecked exception that is neither an IOException nor an HttpException. Which converter ApiClient installs still has to be checked, but the gap is there whichever one it is. A caller that branches on LoadResult has little reason to wrap the call in its own try as well. WallpaperFetchCoroutine, for one, calls getWallpaperList directly on a fresh ThemeViewModel, so an escaped exception would probably end its coroutine, and perhaps the app.

The obvious remedy is to add the converter's exception type as another handler. I decide against that because it ties this class to a converter library it does not otherwise mention, and it breaks silently if the converter changes. It would also miss neighbouring cases, such as a null pointer exception for a body that is absent where one is required. Catching RuntimeException fits the contract better: whatever goes wrong at runtime while loading, the caller receives a Failure. HttpException is itself a RuntimeException, so its separate handler becomes redundant and its import can go.

Widening the handler has one trap. On the JVM a cancelled coroutine is signalled with CancellationException, which extends IllegalStateException and therefore RuntimeException. A plain RuntimeException handler would swallow it and hand a Failure to a screen that is already going away, and the coroutine would carry on past the point where it should have stopped. Today that exception passes straight through, since neither handler matches it, and this has to stay so. A subclass raised by a timeout in the caller passes through for the same reason.

Because that rule is easy to get wrong and is needed in three places, I put it in one small private function, failureUnlessCancelled. It rethrows a CancellationException and wraps anything else in LoadResult.Failure. Repeating a cancellation handler ahead of the general one in every loader would work too, but the order of those handlers would then be significant in three copies. The IOException handlers stay as they are: IOException is a checked type outside the RuntimeException hierarchy, so the new handler does not overlap with them.

Take a service call that throws IllegalStateException("bad body") during getGameList. Under the present handlers it matches neither IOException nor HttpException and leaves the function as a thrown exception. With the new handler it reaches failureUnlessCancelled, is not a CancellationException, and the function returns LoadResult.Failure holding that same exception. An HttpException for status 503 gives LoadResult.Failure(e) both before and after, with the same object inside, so code that inspects the cause keeps working.

The price of the broad type is that a programming mistake inside a loader also turns into a Failure instead of a crash. I accept that, since the exception travels unchanged inside the result and can still be examined. Errors such as running out of memory are not RuntimeExceptions and still propagate. The header comment has to change along with the behaviour, because its sentence about other exceptions reaching the caller would otherwise be false.

Tests should pin down three things for each loader: an unchecked exception from the service yields a Failure carrying that exact instance, an HttpException still yields a Failure, and a CancellationException is thrown out of the function rather than returned. The last is the most valuable, as it is the one a later simplification would most easily break. These tests need a way to substitute the services, which probably means pointing ApiClient at a local fake server or replacing it in the test.

@@ -1,8 +1,10 @@
 /*
  * Fetches game, theme and wallpaper lists from ApiClient services and wraps each outcome in a
- * LoadResult. The functions suspend, so they must be called from a coroutine. IOException and
- * HttpException become Failure, and any other exception reaches the caller. Games and themes need
- * errorCode 0 and a non-null list, while wallpapers need a non-empty list.
+ * LoadResult. The functions suspend, so they must be called from a coroutine. IOException and any
+ * RuntimeException, such as HttpException or an unchecked error from reading the body, become
+ * Failure. CancellationException is the exception to this: it reaches the caller, so that a
+ * cancelled coroutine still stops. Games and themes need errorCode 0 and a non-null list, while
+ * wallpapers need a non-empty list.
  */
 package theme.viewmodel
 
@@ -13,8 +15,8 @@
 import com.live.wallpaper.theme.background.launcher.free.model.ThemeBrief
 import com.live.wallpaper.theme.background.launcher.free.model.WallpaperBrief
 import common.LoadResult
-import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ThemeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,8 +31,8 @@
             }
         } catch (e: IOException) {
             LoadResult.Failure(e)
-        } catch (e: HttpException) {
-            LoadResult.Failure(e)
+        } catch (e: RuntimeException) {
+            failureUnlessCancelled(e)
         }
     }
 
@@ -48,8 +50,8 @@
             }
         } catch (e: IOException) {
             LoadResult.Failure(e)
-        } catch (e: HttpException) {
-            LoadResult.Failure(e)
+        } catch (e: RuntimeException) {
+            failureUnlessCancelled(e)
         }
     }
 
@@ -65,8 +67,18 @@
             LoadResult.Success(list)
         } catch (e: IOException) {
             LoadResult.Failure(e)
-        } catch (e: HttpException) {
-            LoadResult.Failure(e)
+        } catch (e: RuntimeException) {
+            failureUnlessCancelled(e)
         }
     }
+
+    // Covers HttpException as well as unchecked errors from turning the body into a model.
+    // CancellationException is a RuntimeException too, but it means that the calling coroutine was
+    // cancelled, not that the load failed, so it must not end up in a Failure.
+    private fun failureUnlessCancelled(e: RuntimeException): LoadResult.Failure {
+        if (e is CancellationException) {
+            throw e
+        }
+        return LoadResult.Failure(e)
+    }
 }
